The project search test claims that a new keyword on the results screen replaces the list, but it only checks this with a keyword that matches nothing. An empty list cannot show whether old rows were dropped or new ones appended. Nothing checks that paging starts over from the first page after a new search. Nothing checks that a refused blank keyword leaves the current results in place. Nothing checks that the no-data view goes away once a later search finds projects again. The test should cover each of these so regressions in the results screen's reload logic are caught.

The test seeds twelve projects named "婚礼跟妆1" to "婚礼跟妆12" and one called "其他项目". It runs the search from the talent search screen with type 1 and opens the project results. It then checks paging: 10 rows, then 12 after one pull-up, then the "暂无更多数据" toast with the count still 12. After that it types a single space and expects the "请输入搜索的内容" toast. Finally it types "没有这种项目" and expects 0 rows, a visible ll_no_data and no drawn children.

The header comment says a new keyword typed on the results screen replaces the list. The only new keyword the test tries returns nothing. Zero rows is what you get whether the screen clears the list and loads fresh results or just appends an empty page. So the replacement claim is not really tested.

A matching second keyword can show the difference, and the seed data already has one. Searching "其他项目" from a list holding 12 rows should leave exactly 1 row. An implementation that appended would show 13. One that kept the old page counter would probably ask for page 3 and show 12 unchanged, or 0.

The page counter needs its own check. After the 12-row search the screen has already asked for a second and a third page. If searching again did not reset that counter, going back to "婚礼跟妆" would request a later page and get nothing. So I search "其他项目", then "婚礼跟妆" again, and expect 10 rows. A pull-up after that should bring the count to 12, which shows paging continues from the fresh first page.

On the one-row search I also pull up and expect the "暂无更多数据" toast with the count still 1. ShadowToast.getTextOfLatestToast already returns that exact text from the earlier empty page. Without care, that check would pass even if no toast appeared. So I call ShadowToast.reset() before the pull-up, and the assertion only holds if this pull-up shows its own toast.

The blank-keyword case currently checks only the toast text. A careless implementation could show the toast and still clear the list, or run the search anyway. So after the refused search I also check that the adapter still holds 12 rows, the count left by the re-search just before it.

The no-data path ends with the view shown and the list empty. The header comment says the no-data view replaces the list, but nothing proves the screen ever switches back. I add one more "婚礼跟妆" search at the end and expect 10 rows and ll_no_data no longer shown. This needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. I do not check that the RecyclerView has drawn children there. Whether Robolectric has laid the list out at that moment is less certain than the adapter count, and the adapter count is what the rest of the test relies on.

Two comments become stale and need updating. The seed comment says the extra project never appears, which stops being true once it is searched for by name. The header comment should also describe paging restarting, blank keywords leaving the list alone, and the no-data view clearing on a later match.

I keep everything in the one existing method rather than splitting it into several tests. The seeding and the path through ActivitySearchTalent happen once, and the later steps depend on state the earlier ones leave, such as the page counter having advanced. Splitting would mean reseeding per test and depending on the stub Db being reset between methods, which probably happens but would have to be checked. The existing fixtures open, tap and pullUp are enough; no new helper is needed. None of the existing assertions are removed or loosened. The new checks are inserted between them, and the blank and no-match steps keep their original expectations: the prompt toast, 0 rows, the visible ll_no_data and 0 children.

@@ -1,8 +1,9 @@
 /*
  * Follows a talent's keyword search of the project pool from the search screen into the results
  * list. The results load ten per page, and pulling up appends the next page until the server has
- * no more. A new keyword typed on the results screen replaces the list, and a keyword with no
- * match swaps the list for the no-data view.
+ * no more. A new keyword typed on the results screen replaces the list and starts paging again
+ * from the first page, a blank keyword leaves the list alone, and a keyword with no match swaps
+ * the list for the no-data view until a later search finds something again.
  */
 package com.example.youjia.Project.activity;
 
@@ -13,6 +14,7 @@
 import static com.example.youjia.Project.ProjectFixtures.tap;
 import static com.example.youjia.Project.ProjectFixtures.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
         Db.Rec boss = user(20, "搜索老板");
         Db.Rec store = store(boss, "搜索门店");
         // Twelve matches and one non-match: the first page holds 10, the second the other 2, and
-        // the extra project never appears.
+        // the extra project only turns up when it is searched for by its own name.
         for (int i = 1; i <= 12; i++) {
             project(boss, store, "婚礼跟妆" + i);
         }
@@ -66,15 +68,40 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         EditText box = a.findViewById(R.id.et_content);
+        // A second keyword replaces the twelve rows instead of adding to them.
+        box.setText("其他项目");
+        tap(a.findViewById(R.id.tv_Seek));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The earlier toast has the same text, so clear it to see this pull-up raise its own.
+        ShadowToast.reset();
+        pullUp(a.findViewById(R.id.mRefreshLayout));
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Going back to the first keyword starts again from the first page rather than carrying
+        // on from the page the earlier search reached.
+        box.setText("婚礼跟妆");
+        tap(a.findViewById(R.id.tv_Seek));
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullUp(a.findViewById(R.id.mRefreshLayout));
+        assertEquals(12, list.getAdapter().getItemCount());
+
         // A single space counts as empty, so the keyword is trimmed before it is checked.
         box.setText(" ");
         tap(a.findViewById(R.id.tv_Seek));
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the current results in place.
+        assertEquals(12, list.getAdapter().getItemCount());
         box.setText("没有这种项目");
         tap(a.findViewById(R.id.tv_Seek));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(a.findViewById(R.id.ll_no_data).isShown());
         // No rows of the earlier search stay drawn under the no-data view.
         assertEquals(0, list.getChildCount());
+
+        // A later search that matches brings the rows back and hides the no-data view again.
+        box.setText("婚礼跟妆");
+        tap(a.findViewById(R.id.tv_Seek));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.ll_no_data).isShown());
     }
 }
